A JsonSerializer or JsonDeserializer wrapped by this adapter never sees null: JSON null reads as null, and a null value is written as JSON null. A deserializer that wants to map null to a default, or a serializer that writes a placeholder, cannot. Callers should be able to opt out, while today's behaviour stays the default.

Today `read` parses the value into a tree. If `tree.isJsonNull()` it returns null and never calls `this.deserializer`. `write` does the same the other way round: when `t == null` it calls `writer.nullValue()` and skips `this.serializer`. The comments state this on purpose. So null handling is fixed inside the adapter. A deserializer that turns JSON null into a default object, or a serializer that writes something other than JSON null for a missing value, has no way to do so. This is the adapter's own job, bridging tree callbacks to streaming, so the choice belongs here.

I want a `nullSafe` flag stored in a final field. It goes in a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. Factories that build the adapter with five arguments today keep exactly the current behaviour, and nothing else needs to change.

I considered wrapping the adapter with `nullSafe()` from the base class instead. That only adds null handling; it cannot remove the checks built into `read` and `write`. So the flag has to gate those two checks directly.

The flag only matters when the callback exists. If `deserializer` or `serializer` is null, the delegate still handles that direction, and nulls go to it as before. With `nullSafe` false, `read` hands the JsonNull tree to `deserialize`. `write` calls `serialize(null, ...)`, and whatever element it returns is written by `Streams.write`. A returned Java null probably still comes out as JSON null there, but that still has to be checked.

Example: reading the text `null` with a deserializer that returns an empty object for JsonNull. Under the present lines the result is null and the deserializer is not called. Under the new lines with the five-argument constructor the result is still null; with `nullSafe` false the deserializer receives the JsonNull and its empty object is returned. Writing a null `t` with a serializer that returns a JSON string "none" gives JSON null today, and "none" when `nullSafe` is false. Tests should pin both directions with the flag set to false, and confirm that the default constructor still skips the callbacks for null. The two comments that promise the callbacks never see null need rewording so they describe the conditional behaviour.

@@ -31,6 +31,11 @@
     private final JsonDeserializer<T> deserializer;
     private final Gson gson;
     /**
+     * When true, JSON null reads as null and a null value writes as JSON null without calling the
+     * deserializer or serializer; when false, nulls are passed to them.
+     */
+    private final boolean nullSafe;
+    /**
      * The factory that produced this adapter; passing it to getDelegateAdapter makes Gson return
      * the next matching adapter instead of this one again.
      */
@@ -62,11 +67,16 @@
     }
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry, TypeToken<T> token, TypeAdapterFactory factory) {
+        this(serializer, deserializer, registry, token, factory, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson registry, TypeToken<T> token, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = registry;
         this.typeToken = token;
         this.skipPast = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -77,8 +87,9 @@
         // The entire JSON value is consumed here, including parts the deserializer ignores, so the
         // reader ends up just past it.
         JsonElement tree = Streams.parse(reader);
-        // When the tree is JSON null, null is returned and the deserializer is never called.
-        if (tree.isJsonNull()) {
+        // When null-safe and the tree is JSON null, null is returned and the deserializer is never
+        // called; otherwise the deserializer receives the JSON null.
+        if (this.nullSafe && tree.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(tree, this.typeToken.getType(), this.context);
@@ -88,8 +99,8 @@
     public void write(JsonWriter writer, T t) throws IOException {
         if (this.serializer == null) {
             delegate().write(writer, t);
-        } else if (t == null) {
-            // Null is written directly, so the serializer is never called with a null value.
+        } else if (this.nullSafe && t == null) {
+            // When null-safe, null is written directly, so the serializer is never called with null.
             writer.nullValue();
         } else {
             Streams.write(this.serializer.serialize(t, this.typeToken.getType(), this.context), writer);
